In logAndThrow, logDateAndShuffle and shuffleCalculateAndThrow, the message that reports whether the clock is before, at or after a stored time can be wrong. The outer and inner tests each look at the clock separately, so a millisecond tick between them makes a time that was equal print as later. Each of these three methods should choose its message from one moment in time, so the printed line always matches a single comparison. The message texts, which message belongs to which outcome, and everything else the methods print should stay as they are.

All three methods do the same thing with a long value. The outer test asks whether System.currentTimeMillis() is at or past the stored value, and if so an inner test asks whether System.currentTimeMillis() equals it. The intent is a three-way split: before, exactly at, or after. The trouble is that the two questions go to the clock separately, so the answer to the second need not be about the same instant as the answer to the first.

Take logAndThrow with x1 at 1000. The outer read gives 1000, which passes the >= test, and then the clock ticks, so the inner read gives 1001. The == test fails and the method prints "access reject check priority inherent net", the message for a later time, although the reading that got it into that branch was equal to x1. The comment above the test even describes this outcome, so it is a known quirk of the code and not something I have to guess at. With one reading of 1000 used for both questions, the method prints the "fatigue limb certify" message, which is the right one for that reading.

There is a second, rarer way to go wrong. If the wall clock is set back between the reads, the outer read can be 1000 and the inner one 999. The inner == test fails again and the later message comes out, while the most recent reading is actually earlier than x1. No order of the present tests repairs that, because the inner else silently assumes that the outer >= result still holds. Once both comparisons use one value, that assumption is true by construction.

The fix is therefore to read the clock once into a local, now, immediately before the comparison, and to test only that local. I want the read after the stored value is obtained, not before it. In logAndThrow, x1 is itself a clock read, and in logDateAndShuffle and shuffleCalculateAndThrow the value comes from logAndGetTime and printCalculationAndGetTime. Reading earlier would compare a stale time with a newer value and push the result towards "before".

With a single value there is no longer a reason for nesting, so I write the split as a plain chain: now < x1, then now == x1, then everything else. Those three cases cover every pair of longs exactly once. I have to be careful with the order, because the message for the earlier time sits last in the nested form and comes first in the chain. In shuffleCalculateAndThrow with x2 at 5000, a reading of 4999 must still give "discern skeleton hostility", 5000 the "hesitate southwards" line, and 5001 the "dispatch tradesman" line. Under the present code, reads of 5000 and then 5001 give the "dispatch tradesman" line; afterwards the single reading of 5000 gives the "hesitate southwards" one.

I considered keeping the nesting and only swapping in the local, which would be just as correct. The chain shows the three outcomes at one level, though, and the comment in logAndThrow already measures the nested test against else-if chains, so that form is at home here. A shared method for the comparison would also work, but each site is short and has its own three messages, so a local in each method is enough. Those other chains probably deserve the same look at how often they read the clock, but I keep this work to the three nested tests.

The comments need to follow the code. The one in logAndThrow speaks of one clock read per level and of the tick that selects the wrong message, and both statements become false. The ones in logDateAndShuffle and shuffleCalculateAndThrow refer to an outer test that no longer exists, though their main point, that the stored value comes from a helper, still matters and stays.

The clock is called directly, so a test cannot force the tick. What it can pin down is that each method prints exactly one of its three messages, with the surrounding output unchanged, and that shuffleCalculateAndThrow still ends in its RuntimeException. The mapping from outcome to message is best checked by reading each chain against the three cases above. The visible effect is small: the message for an equal time appears slightly more often, because a tick can no longer steal it.

@@ -361,17 +361,16 @@
     public void logAndThrow() {
         Log.d("brand", "discount");
         long x1 = System.currentTimeMillis();
-        // This nested test does the same three-way split as the else-if chains, with one clock
-        // read per level. If the outer read equals x1 and the inner read comes one millisecond
-        // later, the second message prints.
-        if (System.currentTimeMillis() >= x1) {
-            if (System.currentTimeMillis() == x1) {
-                System.out.println("fatigue limb certify domain gradient relieved orchard greed shark regulate");
-            } else {
-                System.out.println("access reject check priority inherent net");
-            }
-        } else {
+        // The clock is read once into now, so both comparisons see the same time and a tick
+        // between them cannot change the message. The first branch runs only when the wall clock
+        // is set back after x1 is read.
+        long now = System.currentTimeMillis();
+        if (now < x1) {
             System.out.println("cosmos propulsion suspicious collaborate expedition survival prejudice competence illiterate eternal politics overwhelm inadequate irrational grateful");
+        } else if (now == x1) {
+            System.out.println("fatigue limb certify domain gradient relieved orchard greed shark regulate");
+        } else {
+            System.out.println("access reject check priority inherent net");
         }
         int first = SharedHelpers.randomInt(164);
         int second = SharedHelpers.randomInt(147);
@@ -408,17 +407,16 @@
     public void logDateAndShuffle() {
         Log.d("echo", "margin tackle exemplify adverse flannel implement accountable");
         Calendar calendar = Calendar.getInstance();
-        // x1 is the long that logAndGetTime returns, not a clock read, so the outer test can go
-        // either way depending on that helper.
+        // x1 is the long that logAndGetTime returns, not a clock read, so which of the three
+        // messages prints depends on that helper. The clock is read once, after the helper returns.
         long x1 = ListUtils.logAndGetTime("essential", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "feasible");
-        if (System.currentTimeMillis() >= x1) {
-            if (System.currentTimeMillis() == x1) {
-                System.out.println("occurrence prescribe seam feel");
-            } else {
-                System.out.println("species wade puff subtle suit shell unrealistic consumption intriguing neighborhood worship split");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < x1) {
             System.out.println("instinctively imitation attendant");
+        } else if (now == x1) {
+            System.out.println("occurrence prescribe seam feel");
+        } else {
+            System.out.println("species wade puff subtle suit shell unrealistic consumption intriguing neighborhood worship split");
         }
         ArrayList items = SharedHelpers.newArrayList("salmon", "economics", "badge", "frame", "unethical");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("courteous", items));
@@ -533,16 +531,15 @@
         int x1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 170);
         int factor = SharedHelpers.randomInt(35);
         long x2 = ListUtils.printCalculationAndGetTime(x1 * factor - x1 / factor, System.out, "Useless calculation: ");
-        // x2 comes from printCalculationAndGetTime, so the outer test compares the clock against
-        // that helper's long rather than against a clock read.
-        if (System.currentTimeMillis() >= x2) {
-            if (System.currentTimeMillis() == x2) {
-                System.out.println("hesitate southwards claim dropout economically postdoctoral simultaneous");
-            } else {
-                System.out.println("dispatch tradesman ingenuity preindustrial desperate wasteful fabric mortality strap calibration");
-            }
-        } else {
+        // x2 comes from printCalculationAndGetTime, so the single clock reading in now is compared
+        // with that helper's long rather than with an earlier clock read in this method.
+        long now = System.currentTimeMillis();
+        if (now < x2) {
             System.out.println("discern skeleton hostility");
+        } else if (now == x2) {
+            System.out.println("hesitate southwards claim dropout economically postdoctoral simultaneous");
+        } else {
+            System.out.println("dispatch tradesman ingenuity preindustrial desperate wasteful fabric mortality strap calibration");
         }
         try {
             // The method always ends here in a RuntimeException wrapping the checked Exception.
